The screen tests only ever look at the first page of the paged grids. The level grid is said to be eleven pages of nine levels, yet the test drags just one page forward and back. Nothing checks that the grid stops at its first and last page, that a level opened on a later page can be tapped and loaded, or that Back works from a later page. The shop's second page is never reached at all. These paths are what a player uses once past the first nine levels, so they should be covered as well as the first page is.

The test class drives the real screens from the activity's start. For the level grid it relies on `drag`, which sends a down, two moves and an up across the middle of the game view, then runs 1000 frames so the grid can settle. `levelGridPagesLocksAndClose` shows that a drag from 700 to 100 moves the camera from 400 to 1200, and the reverse drag brings it back to 400. It checks that the grid has 99 items, that items 0 and 1 are unlocked and item 2 is locked, that a locked item ignores a tap, and that the top-left close button returns to the menu. Every one of those checks happens on page 0, except the single excursion to page 1, where nothing is tapped.

The shop test is in the same position. It asserts that item 5 lies below x 800 and that item 6 starts at or beyond 800, so the second page is known to exist. But every purchase it makes is on items 0 and 1, and the grid is never dragged. The seventh to twelfth upgrades are therefore untested, although they go through the same tap, spend and save path.

The gap is about position rather than about any one widget. A paged grid can go wrong at its ends: the camera can overshoot past the last page, or move left of the first. A tap on a later page goes through the grid's own camera, and the `tap(OrthographicCamera, Rectangle)` helper projects the item's bounds through that camera precisely because the grid scrolls. That projection is only exercised while the camera sits at 400, where it matches the fixed screen camera. So the one reason the helper takes a camera has never been put to work.

I want a small way to say which page a grid rests on. The camera centre for page p is 400 + 800 × p, as the existing asserts show: p = 0 gives 400 and p = 1 gives 1200. Rounding (x − 400) / 800 gives the page index. I also want a check that asserts both the index and that the camera sits within one unit of that page's centre, the same tolerance the existing asserts use. New tests then read as "page 3" rather than as raw coordinates, and a camera resting half way between pages fails the second assert instead of being rounded away. I keep the existing 1200 and 400 asserts exactly as they are.

For the level grid I also want to pin down the layout of all eleven pages, not just the count of 99. This mirrors the shop's own check. For each page p, the first item 9p must start at or beyond 800p, and the last item 9p + 8 must start before 800(p + 1). For p = 10 that means item 90 at x ≥ 8000 and item 98 at x < 8800. If items spilled onto a twelfth page, or a page held eight or ten items, one of these would fail and name the page in its message.

The ends get their own test. From page 0, a drag toward the previous page (100 to 700) must leave the camera at 400. Ten forward drags must then walk pages 1 to 10, checking each landing, which ends at 400 + 800 × 10 = 8400. An eleventh forward drag must keep it at 8400, since there is no page 11. One drag back must land on page 9, at 7600, so the last page is not a trap. The test finishes by pressing Back while on that later page. `modeScreenOpensEachGrid` already shows that Back on a grid returns to the main menu, but only from page 0. Asserting the grid still holds the input just before Back makes clear that it is the grid that handles the key.

The later-page level test rests on how unlocking reads the save data. The existing comment says that setting only entries 0 and 1 of the story array unlocks exactly items 0 and 1, so an item's lock follows its own entry. Setting entry 9 should then unlock item 9, the first level of page 1, while item 10 stays locked. I assert both states before dragging, so a wrong setup fails early rather than as a confusing tap failure. After one drag the test taps item 10, and the screen must stay on `ModeSelectScreen` with the grid still the input processor, as on page 0. Then it taps item 9, and the game must switch to `LoadScreen`.

For the load screen's fields I follow the challenge test. There, entry 1 of the challenge array opens the second level, which loads with difficulty 2. Difficulty is therefore probably the level's index plus one, so item 9 should load with difficulty 10 and `levelKey` "story". If that mapping does not hold for the story grid, this assert is the one that will show it. I do not run the load to completion, because `levelTapLoadsStageThenGame` already covers the dots and the switch to the game screen.

For the shop I add a separate test rather than stretching `shopBuysUpgrades`, which is already tied to exact amounts on page 0. The new test sets gold to exactly 100000 and resets item 6's level to 0 so the purchase cannot hit the cap. It opens the shop and drags once, expecting page 1 at 1200. Twelve items at six per page make two pages, so a second forward drag must also stay at page 1. That is the same end check as the level grid, on a grid of a different size. Tapping item 6 through the grid camera must then raise its stored level and its item `progress` to 1.

I do not know item 6's price, and the test should not invent it. So the gold checks are that gold has dropped below 100000 and that the preferences hold the same value as `SaveData`. That catches a purchase that spends without saving, or saves without spending, on page 1 just as the existing test does on page 0. The existing test shows the shop levels are saved comma-separated, item 0 first. Splitting the saved string on commas and reading index 6 must then give "1".

Closing the shop needs care. The existing tests hit the close button by projecting the rectangle at (10, 422) through the grid camera. That only lands at the top-left of the screen while the camera is at 400. On page 1 the same projection would land 800 units off screen. So the new test drags back first, checks page 0, then closes the way `shopBuysUpgrades` does. I also sharpen `shopBuysUpgrades` itself with one line: item 11 must start before 1600. Together with the item 6 check already there, this fixes the second page as exactly items 6 to 11.

Two added helpers are all the infrastructure needed, and both use only `GridLayout.camera`, which the file already reads. `drag` stays as it is. Its 1000 frames per drag make the walk across eleven pages slow but deterministic, and cutting frames risks asserting on a camera still in motion. The header comment at the top says the tests cover "the paged level grid" and "the shop". I extend it to mention both ends of the level grid and the shop's second page, so it stays true.

Nothing existing is loosened. The 1200 and 400 asserts, the lock checks and the purchase arithmetic of the current tests stay as they are. Tests that read the raw camera position keep doing so. Only the new tests go through the page helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's screens from the activity's start: the splash, the main menu and its buttons,
- * the mode screen, the paged level grid, the loading screen, help, the shop and the in-game
- * overlays. Taps and drags are built as Android MotionEvents on the game view, in 800x480 layout
+ * the mode screen, the paged level grid from its first to its last page, the loading screen, help,
+ * the shop and its second page, and the in-game overlays. Taps and drags are built as Android
+ * MotionEvents on the game view, in 800x480 layout
  * coordinates projected to screen pixels, and each is followed by frames on the main looper. Most
  * steps wait with until() for a screen change or for the input processor and tweens to settle,
  * because screens animate in before they take touches.
@@ -139,6 +140,12 @@
 		ArrayList<GridItem> items = levels.getItems();
 		// 99 items are 11 pages of 9.
 		assertEquals(99, items.size());
+		// Every page holds its own nine levels: the first and the last item of page p lie in the
+		// 800-unit strip that starts at 800 * p.
+		for (int p = 0; p < 11; p++) {
+			Rectangle first = items.get(9 * p).getBounds(), last = items.get(9 * p + 8).getBounds();
+			assertTrue("page " + p, first.x >= 800 * p && last.x < 800 * (p + 1));
+		}
 		assertTrue(items.get(0).unlocked);
 		assertTrue(items.get(1).unlocked);
 		assertFalse(items.get(2).unlocked);
@@ -160,6 +167,33 @@
 
 		// the close button in the top-left corner
 		tap(levels.camera, new Rectangle(10, 422, 64, 48));
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+	}
+
+	// the grid stops at its first and its eleventh page; Back leaves it from a later page
+	@Test
+	public void levelGridStopsAtBothEnds() {
+		LevelSelectScreen grid = openGrid(openModes(), "story");
+		GridLayout levels = (GridLayout) get(grid, "levelGrid");
+		// Dragging towards a previous page on the first one leaves the camera where it is.
+		drag(100, 700);
+		assertPage(levels, 0);
+		// Ten drags walk through every page up to the eleventh, centred at 400 + 800 * 10 = 8400.
+		for (int p = 1; p < 11; p++) {
+			drag(700, 100);
+			assertPage(levels, p);
+		}
+		// One more drag finds no page beyond the last.
+		drag(700, 100);
+		assertPage(levels, 10);
+		assertEquals(8400, levels.camera.position.x, 1);
+		// The last page is no trap: dragging back reaches the tenth.
+		drag(100, 700);
+		assertPage(levels, 9);
+
+		// Back leaves the grid from a later page as it does from the first.
+		assertSame(grid, Gdx.input.getInputProcessor());
+		back();
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 	}
 
@@ -192,6 +226,32 @@
 		assertSame(load.getGameScreen(), game.getScreen());
 	}
 
+	// a level opened on a later page loads from there; its locked neighbour stays shut
+	@Test
+	public void levelOnLaterPageLoads() {
+		// Entry 9 opens the first level of the second page; entry 10 stays unset.
+		SaveData.getInstance().setArrayValue("story", 9, 0);
+		LevelSelectScreen grid = openGrid(openModes(), "story");
+		GridLayout levels = (GridLayout) get(grid, "levelGrid");
+		ArrayList<GridItem> items = levels.getItems();
+		assertTrue(items.get(9).unlocked);
+		assertFalse(items.get(10).unlocked);
+		drag(700, 100);
+		assertPage(levels, 1);
+
+		// The taps go through the grid's camera, which now rests on the second page.
+		tap(levels.camera, items.get(10).getTouchBounds());
+		assertTrue(game.getScreen() instanceof ModeSelectScreen);
+		assertSame(grid, Gdx.input.getInputProcessor());
+
+		tap(levels.camera, items.get(9).getTouchBounds());
+		assertTrue(game.getScreen() instanceof LoadScreen);
+		LoadScreen load = (LoadScreen) game.getScreen();
+		// As the second level loads with difficulty 2, the tenth loads with 10.
+		assertEquals(10, get(load, "difficulty"));
+		assertEquals("story", get(load, "levelKey"));
+	}
+
 	// help's back returns to the menu through the layout's event
 	@Test
 	public void helpBackReturnsToMenu() {
@@ -215,6 +275,8 @@
 		assertEquals(12, items.size());
 		// The first six items fit on the 800-wide first page; the seventh starts the next page.
 		assertTrue(items.get(5).getBounds().x < 800 && items.get(6).getBounds().x >= 800);
+		// The twelfth item still starts on the second page, so the shop has exactly two.
+		assertTrue(items.get(11).getBounds().x < 1600);
 		frames(16);
 		assertEquals("6000", get(((UiScreen) get(shop, "uiScreen")).findWidget("gold_lable"), "text"));
 
@@ -245,6 +307,41 @@
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 	}
 
+	// the second shop page is reached by a drag and buys like the first; there is no third page
+	@Test
+	public void shopSecondPageBuys() {
+		SaveData data = SaveData.getInstance();
+		data.addGold(100000 - data.getGold());
+		// Item 6 starts at level 0, so its first level can always be bought.
+		data.setArrayValue("shop", 6, 0);
+		tap(((MainMenuScreen) game.getScreen()).uiLayout.findWidget("shop"));
+		ShopScreen shop = (ShopScreen) game.getScreen();
+		GridLayout grid = (GridLayout) get(shop, "shopGrid");
+		ArrayList<GridItem> items = grid.getItems();
+		frames(16);
+		drag(700, 100);
+		assertPage(grid, 1);
+		// Twelve items make two pages, so a further drag stays on the second.
+		drag(700, 100);
+		assertPage(grid, 1);
+
+		tap(grid.camera, items.get(6).getTouchBounds());
+		assertEquals(1, data.getArray("shop")[6]);
+		assertEquals(1, items.get(6).progress);
+		// Whatever the price, gold is spent and the preferences hold what SaveData holds.
+		assertTrue(data.getGold() < 100000);
+		assertEquals(data.getGold(), Gdx.app.getPreferences("com.welnovel.game.maya1").getInteger("gold"));
+		// The seventh of the comma-separated levels is item 6's.
+		assertEquals("1", Gdx.app.getPreferences("com.welnovel.game.maya1").getString("shop").split(",")[6]);
+
+		// The close rectangle is projected through the grid's camera, so the first page comes back
+		// before it is tapped.
+		drag(100, 700);
+		assertPage(grid, 0);
+		tap(grid.camera, new Rectangle(10, 422, 64, 48));
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+	}
+
 	// the pause overlay (button and Back) and the result overlays reach the game
 	@Test
 	public void overlaysReachTheGame() {
@@ -348,6 +445,17 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(16);
+	}
+
+	/** The page a grid's camera rests on, 0 for the first page, centred at x 400. */
+	private int page(GridLayout grid) {
+		return Math.round((grid.camera.position.x - 400) / 800);
+	}
+
+	/** Checks that the grid has settled on the page, its camera centred on it. */
+	private void assertPage(GridLayout grid, int expected) {
+		assertEquals(expected, page(grid));
+		assertEquals(400 + 800 * expected, grid.camera.position.x, 1);
 	}
 
 	/** A drag across the screen from one x to another, in 800-wide screen units. */
